The image tool tests accept wrong pictures. The two-colour source for the crop test looks the same in every row, so tiles swapped between rows, or one row saved three times, still pass. The saved QR code is only checked for its width, so a blank image of that width would pass too. We want the tests to prove that each of the nine tiles shows its own part of the picture, that each part is saved exactly once, also for a tall source, and that the saved QR code can still be read. All existing checks must stay.

The weakness sits in what the tests compare, not in how they drive the screens. The crop test paints a 300 by 150 picture that is red on the left half and blue on the right. That pattern only varies from left to right. Anything that goes wrong from top to bottom leaves no trace in the pixels the test looks at.

Suppose the first and seventh image views swap their bitmaps. The present lines check that `tiles[0]` is red at its corner and that `tiles[2]` is blue at 20, 20. The seventh tile comes from the left column as well, so it is red too, and the swap passes. With nine different colours numbered row by row, the same fault gives 6, 1, 2, 3, 4, 5, 0, 7, 8 where 0 to 8 in order is wanted, and the test fails with a message that names the misplaced tiles.

The saved files have the same gap. Today there must be nine of them, exactly three with a red centre and at least three with a blue one. If the save wrote the top row three times, that would give three red centres and at least three blue ones, so it passes. With distinct colours the sorted list of recognised pieces would be 0, 0, 0, 1, 1, 1, 2, 2, 2, which is plainly not 0 to 8.

The QR test has a milder form of the problem. It reads the text back from the bitmap in the image view, but after the save it only asks that the single file decodes to a width of 600. A plain white image 600 pixels wide satisfies that. What the user keeps is the file, so the file is the thing that has to be readable.

I could repaint the existing two-colour picture with nine colours, but then the red and blue checks would have to go or change meaning. They also cover something of their own: a wide source whose colour edge falls inside the square. I prefer to leave that test with all its checks and add a second one with a picture made for telling tiles apart.

A second crop test needs the whole route through picking, the permission grant and the crop screen. Copying it would mean two long sequences to keep in step. So the route becomes a helper, `pickAndCrop`, which takes the picture and returns the crop screen once the result has been delivered. The assertions along the route stay inside it, so both tests go through them. Reading the nine bitmaps and saving them become `tilesOf` and `saveNine` for the same reason, each keeping its size, toast and file count checks.

For the new source I choose 150 by 300. The existing test already shows that a wide picture is cut in its middle horizontally, and a tall one asks the same question vertically. The nine patches are 50 pixels on a side and fill the square from 75 to 225 down the picture, with white bands above and below. The shorter side is still 150, so the check that the crop comes out at 150 by 150 holds for both sources. Its comment speaks of a 150 px high source, which is no longer true of every caller, so I reword it.

The colours need some care because the saved files are JPEGs and will not return exact values. I recognise a piece by its centre pixel, allowing each channel to be off by up to 50. Among the nine colours, any two differ by more than 100 in at least one channel, so no pixel can match two of them. A pixel that matches none gives -1, which shows up directly in the compared list.

I leave black and white out of the nine on purpose. An empty capture would most likely come out as one of those, and a crop that slides far enough into the bands would show white. Neither should be mistaken for a real piece. The gray patch is the nearest to white, and it is still well outside the tolerance.

The centre of the tile is the right place to look. Tiles are 49 by 49 and patches are 50 by 50, so the exact boundary may be off by a pixel without any visible harm. The centre lies roughly 24 pixels from each side, so small rounding in the crop cannot tip the result, while a tile taken from the wrong place does. In the old picture the middle column falls around the colour edge, which is why its colour has to stay open there; in the new one every tile has a definite answer.

On screen I compare in the order of the image view ids. That order is probably row by row, and the present checks fit it, since the first tile is red and the third is blue. For the files I sort before comparing, because a directory listing promises no order and nothing in these lines says that file names follow the tile positions. Requiring each piece exactly once is the strongest claim I can make without inventing a naming rule.

For the QR code I move the ZXing reading into `readQr`, which takes its dimensions from the bitmap instead of assuming 600 by 600. The old code copied exactly 600 by 600 pixels and would have failed on a smaller bitmap. So that this demand does not get lost, the test now states the on-screen size directly. That is slightly stricter than before, as a larger bitmap no longer gets by, and it matches what the old comment said of the image.

The saved file then goes through the same reader and must give the same text, Chinese characters included. JPEG blurs the module edges a little, but at this size the code should remain comfortably readable; if it did not, that would be a defect worth failing on. The text moves into a local value so that typing it and both comparisons cannot drift apart. A blank file now makes ZXing throw instead of passing quietly.

Since this only touches tests, what matters is that the new checks fail for the right reasons. Swapped views, a repeated row, a crop shifted by half a tile or more, and an unreadable saved code should each fail at the assertion that describes them. The existing red and blue counts, the nine toasts and the final success message are all still demanded. What remains to be confirmed is that the crop screen centres a tall picture just as it does a wide one, which I expect, and which the new test settles.

@@ -65,6 +65,30 @@
      * The stream is closed once the bitmap has been decoded.
      */
     private fun decode(f: File) = f.inputStream().use { BitmapFactory.decodeStream(it) }
+    /**
+     * Copies out all pixels so that ZXing can read the code's text through a luminance source.
+     */
+    private fun readQr(bmp: Bitmap): String {
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+    /**
+     * One colour for each of the nine tiles, row by row. Black and white are left out, so that an
+     * empty image matches none of them.
+     */
+    private val patches = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.GRAY, Color.rgb(128, 0, 0), Color.rgb(0, 0, 128))
+    /**
+     * The index in patches of the colour at the bitmap's centre, or -1 if it is none of them. The
+     * tolerance allows for JPEG loss and is too small for a pixel to match two patches.
+     */
+    private fun patch(b: Bitmap): Int {
+        val p = b.getPixel(b.width / 2, b.height / 2)
+        return patches.indexOfFirst { c ->
+            listOf(Color.red(p) - Color.red(c), Color.green(p) - Color.green(c), Color.blue(p) - Color.blue(c))
+                .all { it in -50..50 }
+        }
+    }
 
     @Before
     fun storage() {
@@ -78,13 +102,11 @@
         // Saving before any code exists only shows a prompt.
         assertEquals("请先生成二维码", toast())
         // Setting the text alone produces the code, without any tap.
-        a.findViewById<EditText>(R.id.et_qrcode).setText("https://127.0.0.1/扫码")
+        val text = "https://127.0.0.1/扫码"
+        a.findViewById<EditText>(R.id.et_qrcode).setText(text)
         val bmp = (a.findViewById<ImageView>(R.id.iv_qrerweima).drawable as BitmapDrawable).bitmap
-        // The 600 by 600 pixels are copied out so that ZXing can read the code back through a
-        // luminance source.
-        val px = IntArray(600 * 600).also { bmp.getPixels(it, 0, 600, 0, 0, 600, 600) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(600, 600, px))))
-        assertEquals("https://127.0.0.1/扫码", read.text)
+        assertEquals(600 to 600, bmp.width to bmp.height)
+        assertEquals(text, readQr(bmp))
         // Without all-files access the first tap only opens the system setting.
         allFiles(AppOpsManager.MODE_IGNORED)
         a.findViewById<TextView>(R.id.btn_sendqr).performClick()
@@ -92,17 +114,19 @@
         allFiles(AppOpsManager.MODE_ALLOWED)
         a.findViewById<TextView>(R.id.btn_sendqr).performClick()
         waitFor { toast() == "保存成功" }
-        // Exactly one .jpg file is saved, and it decodes at the full width of 600.
-        val saved = pictures().single()
-        assertEquals(600, decode(saved).width)
-    }
-
-    @Test
-    fun cropPicksCropsSquareCutsNineAndSaves() {
+        // Exactly one .jpg file is saved, it decodes at the full width of 600, and the code in it
+        // can still be read.
+        val saved = decode(pictures().single())
+        assertEquals(600, saved.width)
+        assertEquals(text, readQr(saved))
+    }
+
+    /**
+     * Picks the given picture, whose shorter side must be 150 px, crops it to a square and returns
+     * the crop screen once it has received the result.
+     */
+    private fun pickAndCrop(picked: Bitmap): CropActivity {
         val src = File(app.cacheDir, "pick.png")
-        // A 300 by 150 source image, red on the left half and blue on the right.
-        val picked = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)
-        Canvas(picked).apply { drawColor(Color.RED); drawRect(150f, 0f, 300f, 150f, Paint().apply { color = Color.BLUE }) }
         src.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val a = launch<CropActivity>()
         a.findViewById<View>(R.id.allText).performClick()
@@ -124,18 +148,28 @@
         assertEquals(Activity.RESULT_OK, out.resultCode)
         val file = File(UCrop.getOutput(out.resultIntent)!!.path!!)
         assertEquals(0x89, file.readBytes()[0].toInt() and 0xff) // PNG, as asked
-        // A square crop of the 150 px high source comes out at 150 by 150.
+        // A square crop of a source with a shorter side of 150 px comes out at 150 by 150.
         assertEquals(150 to 150, decode(file).let { it.width to it.height })
         shadowOf(a).receiveResult(crop.intent, out.resultCode, out.resultIntent)
+        return a
+    }
+
+    /**
+     * The bitmaps shown by the nine image views, in the order of their ids.
+     */
+    private fun tilesOf(a: CropActivity): List<Bitmap> {
         val ids = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
             R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9)
         val tiles = ids.map { (a.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap }
         // All nine tiles are 49 by 49.
         assertTrue(tiles.all { it.width == 49 && it.height == 49 })
-        // The top-left tile starts red and the top-right tile is blue, so the square spans the
-        // colour edge.
-        assertEquals(Color.RED, tiles[0].getPixel(0, 0))
-        assertEquals(Color.BLUE, tiles[2].getPixel(20, 20))
+        return tiles
+    }
+
+    /**
+     * Saves the nine tiles with all-files access and returns the saved images, in no set order.
+     */
+    private fun saveNine(a: CropActivity): List<Bitmap> {
         allFiles(AppOpsManager.MODE_ALLOWED)
         val toasts = ShadowToast.shownToastCount()
         a.findViewById<ImageView>(R.id.iv_savenine).performClick()
@@ -143,11 +177,42 @@
         waitFor { ShadowToast.shownToastCount() == toasts + 9 }
         assertEquals("保存成功", toast())
         assertEquals(9, pictures().size)
+        return pictures().map { decode(it) }
+    }
+
+    @Test
+    fun cropPicksCropsSquareCutsNineAndSaves() {
+        // A 300 by 150 source image, red on the left half and blue on the right.
+        val picked = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)
+        Canvas(picked).apply { drawColor(Color.RED); drawRect(150f, 0f, 300f, 150f, Paint().apply { color = Color.BLUE }) }
+        val a = pickAndCrop(picked)
+        val tiles = tilesOf(a)
+        // The top-left tile starts red and the top-right tile is blue, so the square spans the
+        // colour edge.
+        assertEquals(Color.RED, tiles[0].getPixel(0, 0))
+        assertEquals(Color.BLUE, tiles[2].getPixel(20, 20))
         // The captures of the tiles: the left column red, the right one blue.
-        val centres = pictures().map { decode(it).let { b -> b.getPixel(b.width / 2, b.height / 2) } }
+        val centres = saveNine(a).map { b -> b.getPixel(b.width / 2, b.height / 2) }
         // The red count must be exactly three, while the blue count only has to reach three, which
         // leaves the middle column's colour open.
         assertEquals(3, centres.count { Color.red(it) > 200 && Color.blue(it) < 80 })
         assertTrue(centres.count { Color.blue(it) > 200 && Color.red(it) < 80 } >= 3)
     }
+
+    @Test
+    fun nineTilesOfTallPictureKeepTheirPlaces() {
+        // A 150 by 300 source image: nine 50 px patches fill the middle square, between white bands.
+        val picked = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picked).apply { drawColor(Color.WHITE) }
+        patches.forEachIndexed { i, c ->
+            val x = i % 3 * 50f
+            val y = 75 + i / 3 * 50f
+            canvas.drawRect(x, y, x + 50, y + 50, Paint().apply { color = c })
+        }
+        val a = pickAndCrop(picked)
+        // Each image view shows the patch of its own place.
+        assertEquals(patches.indices.toList(), tilesOf(a).map { patch(it) })
+        // The files have no set order, but every patch is saved exactly once.
+        assertEquals(patches.indices.toList(), saveNine(a).map { patch(it) }.sorted())
+    }
 }
